The three files saved by one export are not guaranteed to belong together. If provider details or the setting for printing original photos change while an export runs, the logo, the PDF text and the Markdown report can come from different states. Two overlapping exports of the same inspection also share one cached PDF, so one can store the other's report or a half-written one. Every export should work only from the archive data present when it starts and only from its own PDF. The cached PDF should not remain once the export has finished with it, even if rendering fails.

The function returns a signature, a PDF and a Markdown report as one set, and whoever receives them will treat them as describing a single moment. The present code does not ensure that. It depends on two things that can change underneath it while it runs: the value inside the archive state, and a cache file whose name is fixed for a given inspection.

The archive value is read again each time something is needed from it. The logo comes from one read, the name check for the bundled letterhead from another, the original-photos setting from a third, the provider passed to ReportPdf.create from a fourth, and the provider passed to buildInspectionMarkdown from a fifth. Between those reads there are store calls and a PDF render. Since this is a suspend function and State is observable, a settings screen, or the store itself, can probably replace the value in those gaps.

Suppose the provider is called Alfa with logo A when the export starts, and it is replaced by Beta with logo B while the photos load. Under the present lines the logo bytes have already been taken from A, yet the render reads the provider again and gets Beta, so a pro PDF carries A's logo next to Beta's details. If the replacement happens during the PDF import instead, the PDF says Alfa and the Markdown says Beta. Under the new lines both documents say Alfa in either case, and the logo lookup starts from Alfa's logo.

The second problem is the path. For an inspection with id 42 every export writes to exports/rapporto-42.pdf, and the existing comment admits that a second export overwrites it. The bytes are read back only after the render returns, so two calls on different threads can interleave: the first finishes its render, the second starts writing to the same file, and the first then reads either the second's report or a truncated one. That content is imported as a RAPPORTO_PDF attachment, where a mistake is permanent and hard to notice.

For the archive I take one snapshot at the top, before the signature is imported, and derive the provider from it. All later uses go through those two locals. Taking it there matters, because importBytes is the first call that can give other code a chance to run. The snapshot is only as firm as the object behind it. ArchiveData is presumably an immutable value that gets replaced as a whole, which is the usual way to hold data in Compose state; if it were mutated in place, this would not be enough, so that is worth a quick check.

I considered changing the parameter from State<ArchiveData> to plain ArchiveData, which would make the snapshot the caller's job. It is arguably the cleaner signature, but it would break every existing caller for no extra benefit, since one read at the start gives the same guarantee. The signature therefore stays as it is.

For the file I add a random UUID to the name and keep the rapporto prefix and the exports folder. With id 42, two overlapping calls now write two different files, each beginning with rapporto-42- and ending in .pdf, and each call reads back only its own. A lock around render and read would also prevent the mix-up, but it would make independent exports wait for one another and add shared state to a function that otherwise has none. A temp file helper from the platform would require the folder to exist beforehand, whereas resolving a path asks for nothing that the current code does not already ask for.

Unique names have a cost: the old fixed name limited the cache to one file per inspection, while random names would pile up with every export. So the file has to go once its bytes are in memory. I put the render and the read in a try whose result is the byte array, and delete the file in finally. This covers a render that throws halfway and a cancelled coroutine as well as the normal path. The return value of delete is ignored on purpose, because a leftover in the cache directory is no reason to fail an export that has otherwise worked.

Reading the bytes right after the render, instead of inside the importBytes argument, also lets the file disappear before the import begins. Memory use is the same in kind, since the import already receives the whole array. The display name, MIME type and kind of the PDF attachment are untouched, so the stored result looks as it did before. The one outward difference is that exports/rapporto-42.pdf no longer lingers in the cache. The function hands back attachments and not a path, so probably nothing relies on that file, but a search for the exports folder elsewhere is sensible before merging.

A few edges remain. If the logo attachment is removed from the store during the export, its bytes may still come back null, and the letterhead fallback then applies as it does today, only now judged by the same provider name that the PDF prints. If the user flips the original-photos setting mid-export, the export follows the earlier choice and the next one follows the new choice. If rendering fails, the signature has already been imported and stays in the store; that is existing behaviour and a separate matter.

I leave two neighbouring details alone. The PDF receives inspection1 while the Markdown receives inspection; whether that matters depends on what buildInspectionMarkdown prints, and it has nothing to do with state changing during a run. The handling of pro, meaning the printed logo and the sample flag, also stays exactly as it stands.

Tests should pin down the consistency first. With a store whose importBytes swaps the archive value for a different provider on the first call, both the PDF input and the Markdown should still show the original provider. A second case runs two exports of one inspection with different signatures in an overlapping way and checks that each PDF attachment matches its own call. A third checks that the exports folder holds no file from the call after a success, and again after a render that throws. A sequential export with an unchanging archive should give the same three attachments in the same order as before.

@@ -2,8 +2,9 @@
  * Saves three attachments for one inspection and returns them in a Triple in this order: the
  * signature PNG, the PDF report and a Markdown report. The signature is imported first because the
  * PDF is built from an inspection copy that carries the new signature attachment id. The PDF is
- * rendered into a cache file and read back for import. The logo and original photos go in only
- * when pro mode and the archive settings allow them.
+ * rendered into a cache file of its own, read back for import and then deleted. The archive data
+ * is read once at the start, so all files of one export describe the same state. The logo and
+ * original photos go in only when pro mode and the archive settings allow them.
  */
 package it.nordera
 
@@ -17,6 +18,7 @@
 import it.nordera.model.Machine
 import it.nordera.model.SafetyStandard
 import it.nordera.pdf.ReportPdf
+import java.util.UUID
 import kotlin.text.Charsets
 
 suspend fun storeReportFiles(
@@ -32,9 +34,13 @@
 ): Triple<Attachment, Attachment, Attachment> {
   val cacheDir = context.cacheDir
   val id = inspection.id
-  // The path depends only on the inspection id, so a second export of the same inspection
-  // overwrites this cache file before it is imported.
-  val file = cacheDir.resolve("exports/rapporto-$id.pdf")
+  // The random part gives every export its own cache file, so overlapping exports of the same
+  // inspection cannot overwrite each other's PDF before it is imported.
+  val file = cacheDir.resolve("exports/rapporto-$id-${UUID.randomUUID()}.pdf")
+  // The archive state can change while the files are being stored. It is read only here, before
+  // the first import, so that the logo, the PDF and the Markdown report agree with each other.
+  val data = archive.value
+  val provider = data.provider
   val s = "Firma-$id.png"
   val attachment =
       store.importBytes(
@@ -44,19 +50,19 @@
           bytes = signatureBytes,
       )
   val inspection1 = inspection.copy(signatureAttachmentId = attachment.id)
-  val logo = archive.value.provider.logo
+  val logo = provider.logo
   // bs stays null when the provider has no logo or its bytes cannot be loaded.
   var bs = logo?.let { store.attachmentBytes(it) }
 
   // Without a stored logo, ASSI providers fall back to the bundled letterhead.
-  if (bs == null && archive.value.provider.name.contains("ASSI", ignoreCase = true)) {
+  if (bs == null && provider.name.contains("ASSI", ignoreCase = true)) {
     bs = context.resources.openRawResource(R.drawable.provider_letterhead_assilab).use { it.readBytes() }
   }
 
   // Only pro reports print a logo, and non-pro reports are marked as samples through sample =
   // !pro.
   val printedLogo = if (pro) bs else null
-  val originals = archive.value.printOriginalsInPdf
+  val originals = data.printOriginalsInPdf
   // Image names whose bytes cannot be loaded are skipped, so the list can be shorter than
   // imageNames.
   val list =
@@ -75,18 +81,26 @@
         emptyList()
       }
 
-  ReportPdf.create(
-      file = file,
-      client = client,
-      machine = machine,
-      inspection = inspection1,
-      standard = standard,
-      logoBytes = printedLogo,
-      signatureBytes = signatureBytes,
-      imageBytes = list,
-      sample = !pro,
-      provider = archive.value.provider,
-  )
+  // The cache file is needed only until its bytes are read. It is deleted even when rendering
+  // fails, because its name is never used again and leftovers would pile up.
+  val pdfBytes =
+      try {
+        ReportPdf.create(
+            file = file,
+            client = client,
+            machine = machine,
+            inspection = inspection1,
+            standard = standard,
+            logoBytes = printedLogo,
+            signatureBytes = signatureBytes,
+            imageBytes = list,
+            sample = !pro,
+            provider = provider,
+        )
+        file.readBytes()
+      } finally {
+        file.delete()
+      }
   val date = inspection.date
   // Slashes in the date become dashes in the file name, so a date "a/b/c" gives
   // "Rapporto-a-b-c.pdf".
@@ -95,11 +109,11 @@
           displayName = "Rapporto-${date.replace('/', '-')}.pdf",
           mimeType = "application/pdf",
           kind = "RAPPORTO_PDF",
-          bytes = file.readBytes(),
+          bytes = pdfBytes,
       )
   val s1 = "Rapporto-${date.replace('/', '-')}.md"
   val markdown = buildInspectionMarkdown(
-      archive.value.provider,
+      provider,
       client,
       machine,
       inspection,
